The task plan list does not hold on to the filter the user picked. After a filtered load, any plain reload goes back to the class id with no filter, so the list silently shows different plans from the ones chosen. Requests can also overlap: if an earlier answer arrives after a later one, its plans are handed to the list last. Once a filter has been applied, reloading should repeat it, and only the most recently started request should supply data to the list. Before any filter is applied, loading should work as it does today.

The presenter has two ways of asking for plans, and neither knows about the other. loadData always calls getTaskPlanList with classId and two empty strings, while loadPlansFiltered passes on its three arguments and then forgets them. Nothing in the object records that a filter was ever applied, so a later loadData cannot do anything except fall back to the unfiltered query. loadData is an override, so the list base class probably calls it for its own refreshes, which is exactly when a user expects the current filter to survive.

A concrete case shows it. Take a presenter whose classId is "12". Calling loadPlansFiltered("3", "7", "") sends "3", "7" and "". A loadData() after that sends "12", "" and "" today, and the list receives a different set of plans without anyone having cleared the filter. With the filter remembered, the same loadData() sends "3", "7" and "" again.

The second weakness sits in the two onSuccess bodies. Each one hands its data to handleData unconditionally, and every subscription simply joins mSubscriptions without affecting those already there. Suppose the user picks filter "7" and then quickly "8", and the answer for "8" comes back first. Today handleData runs for "8" and then again for "7", so the last data delivered belongs to a choice the user has left. If each request takes a number, the first holds 1 and the second 2, and the late answer for "7" sees that 1 is no longer the latest and stops before handleData.

These belong together because both are about the list agreeing with the current choice. Remembering the filter alone would still let an old unfiltered answer land on top of a filtered one. Dropping late answers alone would still let a reload throw the filter away. Since the two methods carry the same subscriber, I want one private method that starts a request, numbers it and checks the number, with both public methods going through it. That way the check cannot be present on one route and missing on the other.

I considered clearing mSubscriptions before each new request instead of counting. That collection belongs to the base class and may hold subscriptions this presenter did not create, so emptying it could cancel unrelated work. A counter is narrower: it touches nothing but the decision whether to pass data on. It does let the superseded call finish on the network, which I accept for a small list request.

For the filter I keep a separate boolean and do not infer its presence from the values. loadPlansFiltered accepts anything, including empty strings, and reloadData already passes "" as the third value. If someone filters with three empty strings, that is still the latest explicit request, and a reload should repeat it and not switch to classId. Until the first such call, loadData goes on reading classId at the moment it runs, which matters because the field is public and could be reassigned. FZTaskPlansListFragment builds its presenter with an empty class id, so its loads before any filter still send three empty strings.

The base subscriber's onSuccess still runs for every answer, late or not, and still before the data is considered. I don't want to withhold whatever bookkeeping it does. Failures are left alone as well: an outdated request that fails is still handled by the base subscriber as now. One consequence is worth stating: if the newest request fails and an older one succeeds afterwards, the older data is not displayed. I think that is right, since it answers a question no longer being asked.

The hotfix guards at the top of loadData and loadPlansFiltered keep their numbers, as does the one in the remaining subscriber; the number used only by the duplicate subscriber goes away with it. The private method needs no guard of its own because both routes into it are guarded already. The counter is a plain int on the assumption that results are probably delivered on the main thread, where the load methods are called too; that should be confirmed. The header comment also has to change, since it promises that every successful response is handed over.

Tests should pin down four things with a fake model: loadData before any filter sends the class id and two empty strings; loadData after a filter repeats all three values; a second filter replaces the first for later reloads; and with two requests answered in reverse order, only the later one's data reaches the list. A single request answered normally should still deliver its list, empty or null included, exactly as received.

@@ -1,6 +1,8 @@
 /*
- * Fetches task plan lists through ClassModel.getTaskPlanList and gives the data of each successful
- * response to the list base class through handleData. loadData sends the class id given at
+ * Fetches task plan lists through ClassModel.getTaskPlanList and gives the data of a successful
+ * response to the list base class through handleData, unless a later request has been started
+ * meanwhile. Once loadPlansFiltered has been called, loadData repeats its last arguments. Until
+ * then loadData sends the class id given at
  * construction with two empty strings. loadPlansFiltered passes its three arguments through
  * unchanged. Each request's subscription is added to mSubscriptions. In onSuccess, the base
  * subscriber runs before the data is handled.
@@ -24,6 +26,17 @@
      * Starts as "", but the constructor overwrites it with whatever is passed, null included.
      */
     public String classId = "";
+    /**
+     * True once loadPlansFiltered has been called; the three values below are its last arguments.
+     */
+    private boolean mFiltered;
+    private String mFilterContent;
+    private String mFilterStartTime;
+    private String mFilterEndTime;
+    /**
+     * Number of the most recently started request. Data of any earlier request is ignored.
+     */
+    private int mLatestRequestId;
 
     public FZTaskPlanListPresenter(FZTaskPlanListContract.IView view, String classId,String jumpFrom) {
         // Each presenter builds its own ClassModel rather than sharing one.
@@ -36,9 +49,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13005, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Unfiltered request: classId fills the first query slot and the other two are empty
-        // strings.
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(((ClassModel) this.model).getTaskPlanList(classId,"",""), new FZNetBaseSubscriber<FZResponse<List<FZTaskPlanListDetail>>>() {
+        if (mFiltered) {
+            requestPlans(mFilterContent, mFilterStartTime, mFilterEndTime);
+        } else {
+            // Unfiltered request: classId fills the first query slot and the other two are empty
+            // strings.
+            requestPlans(classId, "", "");
+        }
+    }
+
+    /**
+     * Starts a request that supersedes every request started before it.
+     */
+    private void requestPlans(String content, String startTime, String endTime) {
+        final int requestId = ++mLatestRequestId;
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(((ClassModel) this.model).getTaskPlanList(content,startTime,endTime), new FZNetBaseSubscriber<FZResponse<List<FZTaskPlanListDetail>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onSuccess(FZResponse<List<FZTaskPlanListDetail>> fzTaskPlanListDetailFZResponse) {
@@ -46,6 +71,10 @@
                     return;
                 }
                 super.onSuccess(fzTaskPlanListDetailFZResponse);
+                // A later request has been started, so this data no longer matches the choice.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // The response's data list is handed on as received; what an empty or null list
                 // does is left to handleData.
                 handleData(fzTaskPlanListDetailFZResponse.data);
@@ -60,16 +89,10 @@
         }
         // When called from FZTaskPlanListFragment.reloadData, the three values are the category
         // id, the filter id and "".
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(((ClassModel) this.model).getTaskPlanList(content,startTime,endTime), new FZNetBaseSubscriber<FZResponse<List<FZTaskPlanListDetail>>>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void onSuccess(FZResponse<List<FZTaskPlanListDetail>> fzTaskPlanListDetailFZResponse) {
-                if (PatchProxy.proxy(new Object[]{fzTaskPlanListDetailFZResponse}, this, changeQuickRedirect, false, 13010, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onSuccess(fzTaskPlanListDetailFZResponse);
-                handleData(fzTaskPlanListDetailFZResponse.data);
-            }
-        }));
+        mFiltered = true;
+        mFilterContent = content;
+        mFilterStartTime = startTime;
+        mFilterEndTime = endTime;
+        requestPlans(content, startTime, endTime);
     }
 }
